The more-divinations dialog only lets people open a divination's link by tapping its row. There is no way to pass a divination on to someone else without opening it first, copying the address from the browser and switching apps. Long-pressing a row, on either the icon or the name, should offer the system share sheet with the divination's name and link ready to send. A tap should keep opening the link as it does now. The icon should keep behaving exactly like the name for long presses too, so both halves of a row act as one target.

Today each row's ViewHolder wires a single View.OnClickListener onto both the icon and the name. When the icon is tapped, the listener calls txt.performClick(), which runs the same listener again with v equal to txt. That pass builds an ACTION_VIEW intent from divinations.get(getLayoutPosition()).getUrl(ctx) and starts it. Nothing handles a long press. Neither view has an OnLongClickListener, so a long press on a row does nothing and the user gets no feedback. A link cannot leave the dialog except by opening it.

The feature I want is a share action on long press. A long press on the name builds an ACTION_SEND intent of type text/plain. Its subject is the divination's name and its body is the name followed by the link. It is sent through Intent.createChooser so the user picks the target app. A long press on the icon forwards to the name, the same way taps do, so the share intent is built in exactly one place. That mirrors the existing tap design and keeps the two gestures symmetrical.

The tap path already reads the row's divination with divinations.get(getLayoutPosition()), and the share path needs the same lookup. Rather than copy that expression, I give the ViewHolder a small private helper, current(), that returns the divination for the row as it is laid out. Both listeners call it. The explanation of why the layout position is the right one to read moves onto that helper, because it applies to both listeners now. The onClick comment keeps only the remark that getUrl takes the context. I also need to correct the constructor comment, which says binding, the item count and "the click handler" index the same list. After the change there are two handlers reading it.

For the share text I take the name from txt.getText() rather than from the Divination object. onBindViewHolder passes getName() straight into setText, and from here I can't be sure whether that returns a string or a resource id, since setText accepts both. Reading the bound TextView gives exactly what the user sees on the row, as a CharSequence. That works directly with putExtra(String, CharSequence) for EXTRA_SUBJECT and with createChooser as the chooser title. For EXTRA_TEXT I concatenate name.toString(), a newline and the URL from getUrl(ctx). That is a plain String, which receiving apps expect.

I considered a separate share button in item_divination. That would mean changing the layout and giving each row a third touch target in an already small dialog row. A long press needs no layout change and matches how list rows usually expose secondary actions on Android. I also considered a context menu with "open" and "share". With only one extra action, a menu adds a step and no value.

The forwarding uses txt.performLongClick(), and its boolean result is returned from the icon's onLongClick. If the name's listener handles the press, the icon reports it as handled too. The framework then suppresses the following click, so a long press on the icon does not also open the URL. Only one listener instance exists, and it is set on both views, just like the click listener. The name's branch returns true after starting the chooser.

Edge cases are few. If no app can accept text/plain, the chooser shows its own empty state rather than throwing, so the share path needs no extra error handling. The existing ACTION_VIEW path keeps its current behaviour, because I only swap the expression that looks up the divination for the helper call. That helper reads the same getLayoutPosition() the old inline code did. The context is still the one handed to the constructor. The dialog creates the adapter with getActivity(), so starting the chooser from it needs no new-task flag, the same as the ACTION_VIEW intent.

As an example, take a dialog with two divinations. Today, a long press on the second row's icon does nothing: no long-click listener is set, so the press is not handled. A short tap on the same icon calls txt.performClick(), and the second divination's URL opens. After the change, the long press on the icon calls txt.performLongClick(). The listener runs with v equal to txt and current() returns the second divination. The share sheet opens with that row's displayed name as title and subject, and the name, a newline and its URL as the body. The short tap still opens the URL exactly as before.

The header comment describes what rows do, so it needs a sentence on the long press. The inline comment in onClick that explains icon forwarding stays correct for taps and remains as it is. The new listener gets its own short comment saying long presses are forwarded the same way. No signature changes. The constructor still takes a Context, so the dialog's single call site compiles and behaves as before.

A test should check that a long press on the name starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the row's text, and EXTRA_TEXT equal to that text, a newline and getUrl(ctx). It should check that a long press on the icon produces the same intent and returns true. It should also confirm that a plain tap on either view still starts ACTION_VIEW with the row's URL and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Adapts MyLab's divination list to rows of an icon and a name for the more-divinations dialog.
  * Tapping a row's name opens that divination's URL with ACTION_VIEW, and tapping its icon forwards
- * the tap to the name.
+ * the tap to the name. Long-pressing a row's name offers the system share sheet with the name and
+ * URL, and long-pressing its icon forwards the long press to the name.
  */
 package com.evdavik.iching;
 
@@ -29,8 +30,8 @@
     public DivinationAdapter(Context ctx) {
 
         this.ctx = ctx;
-        // Fetched once here; binding, the item count and the click handler all index this same
-        // reference.
+        // Fetched once here; binding, the item count and the click and long-press handlers all
+        // index this same reference.
         divinations = MyLab.get(ctx).getDivinations();
 
     }
@@ -39,6 +40,12 @@
 
         private TextView txt;
         private ImageView img;
+
+        // The position is read at event time as the row is laid out, which stays valid while a
+        // refresh waits for layout; taps and long presses both look the row up here.
+        private Divination current() {
+            return divinations.get(getLayoutPosition());
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -55,18 +62,38 @@
                     if (v == img) txt.performClick();
                     else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The position is read at click time as the row is laid out, which stays
-                        // valid while a refresh waits for layout; getUrl takes the context to
-                        // build the link.
-                        intent.setData(Uri.parse(divinations.get(getLayoutPosition()).getUrl(ctx)));
+                        // getUrl takes the context to build the link.
+                        intent.setData(Uri.parse(current().getUrl(ctx)));
                         ctx.startActivity(intent);
 
                     }
                 }
             };
 
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Icon long presses are forwarded to txt the same way as taps, so the share
+                    // sheet is built in one place.
+                    if (v == img) return txt.performLongClick();
+
+                    // The name is taken from the row as shown, so the share matches what the
+                    // user pressed.
+                    CharSequence name = txt.getText();
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, name);
+                    send.putExtra(Intent.EXTRA_TEXT, name.toString() + "\n" + current().getUrl(ctx));
+                    ctx.startActivity(Intent.createChooser(send, name));
+                    return true;
+                }
+            };
+
             txt.setOnClickListener(listener);
             img.setOnClickListener(listener);
+            txt.setOnLongClickListener(longListener);
+            img.setOnLongClickListener(longListener);
 
 
         }
